When loading or applying fails on the confirm screen, only a dialog opens. The screen behind it keeps its loading look, so once the no-network dialog is closed there is nothing to press. A failure should leave the screen usable. If the confirm info is still available, show it with the footer so the change can be tried again. Otherwise show the error view with its retry button. The no-network dialog should open once per failed attempt, not every time the user returns to the screen or it is recreated. The other error dialogs stay as they are.

The weak spot is the `ViewState.Error` branch. Its whole body is a call to `bindUiState(errorEntity = state.throwable)`, and its comment says outright that the flags keep their last values. An error normally follows a load or a change under way, so those last values are the ones `ViewState.Loading` set: `isLoading = true`, with the footer hidden until content arrives. The dialog opens on top of a screen that still claims to be working.

For some failures that matters little. Unauthorized, update required and maintenance each get their own dialog, and the answer to it probably takes the user elsewhere. The network branch differs. `showErrorDialogError()` without an argument opens the plain no-network dialog, and closing that most likely leaves the user right here, facing a progress state that never ends, with the footer gone.

The pieces for a better ending already exist. The view is wired with `errorView.setRetryOnClick`, which calls `onErrorRetryClick()`, yet neither branch I am replacing ever sets `isError` to true: Success sets it to false and Error does not touch it. If the layout shows the error view through that flag, as its name suggests, the retry button is wired but never reachable.

A failure can mean two things, and I want to draw them differently. When the first load fails there is nothing to show, so the error view belongs there. When applying the change fails, the info the user was looking at is probably still good, and replacing it with an error page would cost them a reload before they could try again. The mapping in the flow collector already reads both the error and the model from the state, but `ViewState.Error(error)` throws the model away.

So `ViewState.Error` gains a nullable `content`, filled with whatever model the state carries. It defaults to null, so any code that builds an error from a throwable alone still compiles. The order of the `when` stays: loading first, then error, then model. I considered remembering the last successful content in the fragment instead, but that would be a second copy of something the state already holds, and it would be lost whenever the fragment is recreated.

With content present, Error draws exactly what Success draws. I move those lines into one private function, `showConfirmInfo`, which sets the five flags, builds the title from `dateOfUse` and fills the sheet through `updateWebBottomSheetSuccess`. Filling the fields again matters for a recreated view: the first state it receives may already be the error, and turning on the flags alone would reveal an empty sheet.

Without content, the branch sets `isLoading`, `isVisibleScroll`, `isVisibleFooter` and `isSuccess` to false and `isError` to true. It also hides `infoWebBottomSheet`, because an earlier success may have left it visible. Setting the scroll flag to false is the one inference about the layout: both the loading and the success states set it to true, so the error state looks like the case it was made for. I still have to check that `errorView` does not sit inside that scroll.

Take a first load that fails for lack of network, with no model in the state. Under the present lines, loading sets `isLoading = true`, the error leaves it so, and the dialog opens over a spinner. Under the new lines `isLoading` becomes false and `isError` true, and the same dialog opens over an error view that offers retry. Now take a failed change whose state still holds the model. Today the result is the same stuck spinner. Afterwards `isSuccess` and `isVisibleFooter` are true again and the fields are filled, so the change can be requested once more.

Making the screen usable brings a second annoyance into view. The state flow hands over its current value each time the view returns to STARTED, so an unchanged network error opens its dialog again on every return. Someone who closes the dialog, goes to the system settings to turn on wifi and comes back would meet the dialog once more instead of the retry button. Leaving and returning twice means three openings for one failure; it should be one.

A small class, `NetworkErrorGate`, remembers the error it has already let through. `shouldPresent` compares by reference, so the replayed object is refused, while another failure with its own `ErrorEntity` passes even if no loading state was seen in between. Loading and Success both reset it. That covers the case where a retry fails with a shared error object: the new attempt clears the memory and the dialog opens again, which is right, since the user has just asked for something and it did not work.

Only the network branch consults that answer. I thought about holding back every dialog after its first opening, but for a required update that would be a loss: a user who comes back without having updated should still meet that dialog. So `bindUiState` takes a `showNetworkDialog` flag that the other branches ignore. It defaults to true because the screen's Java event collector also reports failures, through the static `bindUiState` with a fragment and an error. Those calls must keep opening the dialog each time, exactly as now.

Recreation needs care as well. The view model can outlive the fragment instance and replay the old error to a new one whose memory is empty. The gate therefore writes one boolean in `onSaveInstanceState` and reads it back in `onCreate`. After a restore, the first error counts as already presented and uses up the mark. If the process was killed, a fresh view model most likely starts with a load, and the Loading state clears the mark before any new failure arrives. Should the network dialog itself not survive recreation, the redrawn screen still offers a way on.

Keeping content on an error carries a small risk of showing info from an earlier load after a reload has failed. I accept it, because the reload most likely asks for the same chosen item, and an apply on outdated info would still have to be accepted by the server. Drawing comes before the dialog call in the branch, so whatever dialog opens already has the finished screen behind it.

Tests should pin the mapping first: a state with an error and a model gives `ViewState.Error` with that model, one with only an error gives null content, and one that is loading still gives Loading whatever else it carries. For the gate, the same error presented twice gives true and then false, a reset in between gives true again, a different error object gives true, and a restored mark refuses exactly one error. A fragment test should check the flags for both kinds of error, and that the static `bindUiState` opens the network dialog on every call.

@@ -5,7 +5,9 @@
  * flags and fills the fields, while its event flow turns a completed change into a fragment result
  * and a step back. Both flows are collected on the view lifecycle, and only while it is at least
  * STARTED. Errors go through handleApiError to dialogs tagged by the companion's constants, whose
- * OK answers, set up in onCreate, leave through RevoNavigator.
+ * OK answers, set up in onCreate, leave through RevoNavigator. Behind the dialog the screen is
+ * redrawn as well: an error that still has its confirm info shows that info with the footer, and
+ * one without it shows the error view with its retry button.
  */
 package jp.branovo.cr.revo.select.confirm.ui
 
@@ -59,6 +61,13 @@
      */
     internal val fragmentViewModel by navArgs<RevoSelectConfirmFragmentArgs>()
     private val navigator by inject<Navigator>()
+
+    /**
+     * Keeps the no-network dialog to one opening per failed attempt, since the state flow hands
+     * the same error over again on every return to STARTED.
+     */
+    private val networkErrorGate = NetworkErrorGate()
+
     /**
      * The view model is created with the card, the chosen item and the measure id of the
      * navigation arguments, in the order that SelectDetailsModule reads them.
@@ -70,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and replay an error whose dialog was already
+        // opened, so the gate is restored before any state is drawn.
+        networkErrorGate.restore(savedInstanceState)
         // The handlers are keyed by the same tag constants that the show functions below pass, so
         // each dialog's OK reaches its matching navigator call. This runs in onCreate, before
         // onViewCreated starts the collectors that can open a dialog.
@@ -87,6 +99,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        networkErrorGate.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
         activity.setOffsetStatusBarColor(2131099678)
@@ -100,6 +117,8 @@
             toolbar.setStartOnClick {
                 onBackClicked()
             }
+            // The error view, and with it this button, is shown only for an error that has no
+            // confirm info to fall back on.
             errorView.setRetryOnClick {
                 onErrorRetryClick()
             }
@@ -137,6 +156,8 @@
         ) { state ->
             when (state) {
                 is ViewState.Loading -> {
+                    // A new attempt is under way, so its failure may open the dialog again.
+                    networkErrorGate.reset()
                     // While loading, the scroll stays shown and the footer stays hidden until
                     // content arrives.
                     isLoading = true
@@ -147,27 +168,31 @@
                 }
 
                 is ViewState.Success -> {
-                    isLoading = false
-                    isVisibleScroll = true
-                    isVisibleFooter = true
-                    isSuccess = true
-                    isError = false
-                    // The title resource takes the date of use as its format argument; the same
-                    // call fills every confirm field and then shows the info sheet.
-                    updateWebBottomSheetSuccess(
-                        titleText = String.format(
-                            getString(R.string.title_revo_detail_of_usage),
-                            state.content.details.dateOfUse
-                        ),
-                        information = state.content,
-                        infoWebBottomSheet = infoWebBottomSheet
+                    networkErrorGate.reset()
+                    showConfirmInfo(state.content)
+                }
+
+                is ViewState.Error -> {
+                    // The screen is redrawn on every delivery, also for a recreated view; only
+                    // the no-network dialog is held to one opening.
+                    val content = state.content
+                    if (content != null) {
+                        // A failed change keeps the info it was made from, ready for another try.
+                        showConfirmInfo(content)
+                    } else {
+                        // There is nothing to show, so the error view takes the place of the
+                        // scroll, and a sheet left over from an earlier success is hidden.
+                        isLoading = false
+                        isVisibleScroll = false
+                        isVisibleFooter = false
+                        isSuccess = false
+                        isError = true
+                        infoWebBottomSheet.isVisible = false
+                    }
+                    bindUiState(
+                        errorEntity = state.throwable,
+                        showNetworkDialog = networkErrorGate.shouldPresent(state.throwable)
                     )
-                }
-
-                is ViewState.Error -> {
-                    // The flags keep their last values here; an error only opens a dialog through
-                    // bindUiState.
-                    bindUiState(errorEntity = state.throwable)
                 }
             }
         }
@@ -176,9 +201,10 @@
     /**
      * Logs the error, then lets handleApiError pick one branch. The three tagged cases each get
      * their own dialog, a network error gets the no-network dialog by passing no error, and
-     * anything else gets the other-error dialog.
+     * anything else gets the other-error dialog. With [showNetworkDialog] false the no-network
+     * dialog is left out; the other branches do not look at it.
      */
-    private fun bindUiState(errorEntity: ErrorEntity) {
+    private fun bindUiState(errorEntity: ErrorEntity, showNetworkDialog: Boolean = true) {
         Logger.d(errorEntity)
         errorEntity.handleApiError(
             onUnauthorized = {
@@ -191,11 +217,33 @@
                 showErrorDialogMaintenance(errorEntity)
             },
             onNetworkError = {
-                showErrorDialogError()
+                if (showNetworkDialog) showErrorDialogError()
             },
             onOther = {
                 showErrorDialogError(throwable = errorEntity)
             },
+        )
+    }
+
+    /**
+     * Draws the loaded confirm info together with the footer. Success uses it, and so does an
+     * error that still has the info, so that the change can be tried again.
+     */
+    private fun FragmentDetailScreenBinding.showConfirmInfo(content: RevoSelectConfirmModel) {
+        isLoading = false
+        isVisibleScroll = true
+        isVisibleFooter = true
+        isSuccess = true
+        isError = false
+        // The title resource takes the date of use as its format argument; the same call fills
+        // every confirm field and then shows the info sheet.
+        updateWebBottomSheetSuccess(
+            titleText = String.format(
+                getString(R.string.title_revo_detail_of_usage),
+                content.details.dateOfUse
+            ),
+            information = content,
+            infoWebBottomSheet = infoWebBottomSheet
         )
     }
 
@@ -249,7 +297,49 @@
 
     data class Success(val content: RevoSelectConfirmModel) : ViewState()
 
-    data class Error(val throwable: ErrorEntity) : ViewState()
+    /** A failed load or change, with the confirm info if the state still carries it. */
+    data class Error(
+        val throwable: ErrorEntity,
+        val content: RevoSelectConfirmModel? = null,
+    ) : ViewState()
+}
+
+/**
+ * Remembers the error that was last let through, so that a replay of the same state does not open
+ * the no-network dialog again. A new attempt resets it.
+ */
+internal class NetworkErrorGate {
+    private var presented: ErrorEntity? = null
+
+    /** True after a recreation, until the first state shows which error the mark belongs to. */
+    private var isRestored = false
+
+    /** Whether [error] has not been let through yet; from then on it counts as presented. */
+    fun shouldPresent(error: ErrorEntity): Boolean {
+        // Compared by reference: a replay hands over the same object, while a new failure that
+        // merely looks alike still deserves its dialog.
+        val isNew = !isRestored && presented !== error
+        isRestored = false
+        presented = error
+        return isNew
+    }
+
+    fun reset() {
+        isRestored = false
+        presented = null
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(STATE_ERROR_PRESENTED, isRestored || presented != null)
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+        isRestored = savedInstanceState?.getBoolean(STATE_ERROR_PRESENTED) ?: false
+    }
+
+    private companion object {
+        const val STATE_ERROR_PRESENTED = "STATE_REVO_SELECT_CONFIRM_ERROR_PRESENTED"
+    }
 }
 
 /** The moves that the confirm screen hears from its view model. */
@@ -272,10 +362,11 @@
                 val model = state.revoSelectConfirmModel
                 // Loading wins over the rest, then error, then model. A state that is loading and
                 // also carries an old model gives Loading, and a state with none of the three
-                // sends nothing.
+                // sends nothing. An error takes along the model that it finds in the state, so
+                // the screen can keep showing it.
                 when {
                     state.isLoading -> action(ViewState.Loading)
-                    error != null -> action(ViewState.Error(error))
+                    error != null -> action(ViewState.Error(error, model))
                     model != null -> action(ViewState.Success(model))
                 }
             }
